The pay mode page hides trouble from the merchant. When saving a group's pay modes fails, the loading indicator goes away and nothing says the choice was not stored. When the save succeeds but the page does not hold that group, the list silently keeps its old state. A reply that arrives without groups crashes the page, and a group that arrives without its modes is accepted as if it were complete. Failed saves should be reported, a successful save should always end in an up-to-date list, and incomplete replies should not spoil the usable groups.

The weak spots are all in what the callbacks do when things do not go as planned. The plain paths work: groups come in, land in payModes, and the list is rebuilt. It is the other outcomes that end in silence or in an exception, and on a page that controls how a merchant gets paid, silence is the worse of the two.

The clearest case is a failed save. Past the destroyed check, the failure callback of updatePayMode calls hideLoading and stops. Take a failure with code 500 and message "Server busy": today the indicator disappears, which is also the first thing a successful save does. With the new lines the same failure hides the indicator and then calls showError with 500 and "Server busy". I pass the exception's own code and message, because they are the only description of the failure at hand and I do not want to invent wording that would need translating.

The success callback of the save has a quieter gap. It looks up payModes by payGroupId and returns if the group is missing, and returns again if its modes are null. By then the server has accepted the change, yet nothing on screen moves. Suppose the id is "Card" and the map holds only "Cash": the present lines hide the indicator and return. I want that case to fetch the groups again, since the server is the only place that knows the saved state.

Reporting an error there would be wrong, because the save did not fail. Building a group from selectedList would be wrong too, as it holds only the chosen modes and says nothing of the others. A fresh fetch is the honest answer. It should also bring the merchant back to the group just saved, so the fetch takes the id to scroll to. load() keeps its signature and passes null, which still means that no group is scrolled into view.

The fetch itself trusts the reply completely. The loop runs straight over payGroupListEntity.groups, so a null reply or null groups throws a NullPointerException inside the success callback. In the new lines such a reply stores nothing and the list is rebuilt from whatever is cached. On a first load that gives an empty list, the same as a reply with zero groups. I considered showError here, but the call succeeded as far as the request layer is concerned, so there is no code or message to hand over, and I would rather not make one up.

A group without modes is the subtler problem. The save path already checks modes for null, so the class treats that as possible, yet the fetch stores every group unchecked. With "Cash" carrying two modes and "Card" carrying null, today both go into payModes, and the rebuild that follows probably walks the modes of each group and trips over "Card", taking "Cash" down with it. With the new lines only "Cash" is stored and the rebuild sees a complete group.

I could instead replace the null with an empty list and keep the "Card" title. I decide against it, because a title with nothing under it reads as "no modes enabled", and a confirm from its dialog could then save that misreading. Leaving the group out makes no false claim. It also filters at the single point of entry, so no later reader of the map has to repeat the check. And since the map is not cleared before a fetch, a complete "Card" from an earlier fetch stays in place when a later reply brings it without modes.

The refetch cannot loop. It ends in a rebuild or in the fetch's own failure handling, and neither starts another save. If the group is still absent from the new reply, the id should simply match nothing, so probably no scroll happens. The destroyed checks stay ahead of everything I touch, so the new showError and the new fetch are not reached after teardown. Creation is unaffected too: the page dispatcher builds the presenter with a plain no-argument constructor, and I add none.

Two things still have to be checked outside this class. One is how showError looks when a list is already on screen; if it covers the whole page, the view may want a lighter form for saves. The other is whether the base callback already shows something on failure, in which case the merchant could see two messages. The class comment also needs to mention the refetch, the reported failures and the groups left out.

Tests should pin a failed save calling hideLoading and then showError with the exception's code and message, and making neither call once destroyed. They should also cover a successful save for an uncached id triggering exactly one fetch, a reply with null groups not throwing, and a mixed reply keeping "Cash" while dropping "Card". A last one should fetch a complete "Card", then an incomplete one, and expect the first copy to survive.

@@ -3,8 +3,9 @@
  * and padding cells for the view. load() fills the shared payModes map and rebuilds the list. A
  * click on a group title opens the view's dialog for that group, and the dialog's confirm calls
  * updatePayMode. On success, updatePayMode updates the cached selected flags and rebuilds the list
- * scrolled to that group. Every callback returns early once the presenter is destroyed, so no view
- * call follows teardown.
+ * scrolled to that group, or fetches the groups again if that group is not cached. A failed fetch or
+ * save is handed to the view's showError. Groups that arrive without their modes are left out. Every
+ * callback returns early once the presenter is destroyed, so no view call follows teardown.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.pay;
 
@@ -40,6 +41,33 @@
 
     @Override
     void load() {
+        loadGroups(null);
+    }
+
+    /**
+     * Stores the fetched groups in payModes. The map is not cleared first, so a reload overwrites
+     * groups whose subtitle comes back again.
+     */
+    private void cacheGroups(PayGroupListEntity payGroupListEntity) {
+        // A reply without groups counts as an empty one, and whatever is already cached stays.
+        if (payGroupListEntity == null || payGroupListEntity.groups == null) {
+            return;
+        }
+        for (PayGroupEntity payGroupEntity : payGroupListEntity.groups) {
+            // Without its modes a group would look as if nothing were enabled, and a confirm from
+            // its dialog could save that. Skipping it also keeps an earlier complete copy.
+            if (payGroupEntity == null || payGroupEntity.modes == null) {
+                continue;
+            }
+            payModes.put(payGroupEntity.subtitle, payGroupEntity);
+        }
+    }
+
+    /**
+     * Fetches the groups and rebuilds the list, scrolled to the group with the given id. Null means
+     * no group is scrolled into view.
+     */
+    private void loadGroups(String scrollGroupId) {
         ShopOperationFacade.fetchPayGroups(this.getScopeContext(),
                 new BaseRpcCallback<PayGroupListEntity>(){
 
@@ -48,13 +76,8 @@
                         if (isDestroyed()) {
                             return;
                         }
-                        // The map is not cleared first, so a reload overwrites groups whose
-                        // subtitle comes back again.
-                        for (PayGroupEntity payGroupEntity : payGroupListEntity.groups) {
-                            payModes.put(payGroupEntity.subtitle, payGroupEntity);
-                        }
-                        // Null means no group is scrolled into view.
-                        refreshList(null);
+                        cacheGroups(payGroupListEntity);
+                        refreshList(scrollGroupId);
                     }
 
                     @Override
@@ -95,13 +118,13 @@
                         }
                         getLogicView().hideLoading();
                         PayGroupEntity payGroupEntity = payModes.get(payGroupId);
-                        if (payGroupEntity == null) {
+                        if (payGroupEntity == null || payGroupEntity.modes == null) {
+                            // The save went through but there is no cached group to update, so the
+                            // saved state has to come from the server.
+                            loadGroups(payGroupId);
                             return;
                         }
                         List<PayModeEntity> payModeEntities = payGroupEntity.modes;
-                        if (payModeEntities == null) {
-                            return;
-                        }
                         // A cached mode becomes selected only if it equals some entry in
                         // selectedList, so matching relies on PayModeEntity.equals. Modes left out
                         // are cleared.
@@ -125,6 +148,9 @@
                             return;
                         }
                         getLogicView().hideLoading();
+                        // The cached flags are untouched here, so the merchant has to be told that
+                        // the new selection was not saved.
+                        getLogicView().showError(e.getCode(), e.getMessage());
                     }
                 });
     }
